The generated display helper assumes every number fits on the four-digit TM1637 display. A value of 10000 or more, below -999, or one whose tenth needs a fifth digit (for example 1234.5) probably ends up as a truncated or wrapped number that looks valid but is wrong. NaN or infinity produce nonsense too. The display should show the closest thing it can: drop the tenth when only the whole number fits, and show a clear "doesn't fit" pattern instead of a misleading number. Short values and the blank case must display exactly as today.

The generated dispNumber helper formats the float with String(f, 1), takes the integer part with toInt(), and, if the last character is not "0", switches to ten times the value with the dot mask 0b00100000. It then calls showNumberDecEx(num, dot, false) and nothing else. The dot mask puts the decimal point after the third digit, so any tenth lands in the fourth position, and the whole four positions are trusted to hold whatever num is.

Nothing checks that num fits. With the dot, 1234.5 becomes 12345, five digits on a four-digit display. The library probably fills digits from the right, so the user most likely sees something like 234.5, a plausible reading that is off by a factor of about five. Without the dot, 12345.0 gives num = 12345 and probably shows 2345. num is also declared int, which on AVR boards is 16 bits, so 40000.0 overflows before the library sees it. NaN is worse: String(NAN, 1) probably yields "nan", whose last character is not "0", so toFloat() turns it into 0 and the display shows a zero with a dot. Infinity has the same kind of problem.

I want three behaviours. A value that fits keeps displaying exactly as now. A value with a nonzero tenth that only fits as a whole number loses the tenth and is rounded, so 1234.5 shows 1235 and -123.4 shows -123. A value that fits in neither form, and anything that is not a number, shows four dashes. Four dashes are easy to read as "out of range" and cannot be confused with a real reading. Blanking would look like a dead display, and the blank helper is already used for an empty socket, so reusing it would confuse the two cases.

The ranges follow from four positions with the minus sign taking one. Without a dot, num must lie between -999 and 9999. With the dot, num is the value in tenths and still fills the same four positions, so the same bounds apply to ten times the value. That means 999.9 and -99.9 still fit with their decimal. So the fallback check sits inside the fractional branch: if num > 9999 or num < -999, use round(f) and clear the dot. The outer guard goes at the top of the helper: isnan(f) or f >= 9999.5 or f <= -999.5 goes straight to dashes. The half-step bounds make sure round(f) can never leave -999..9999 once the guard passes. Infinities fail these comparisons the right way, so they need no separate test. Checking the float before any string work also keeps the huge values away from toInt().

num becomes long so the fallback and the comparisons never overflow on 16-bit int. It is passed to showNumberDecEx only after the range is settled, so narrowing it to the library's int parameter is harmless. I also change the tenths conversion from a plain float-to-int truncation to round(val.toFloat() * 10). A truncating conversion loses a tenth whenever the product lands a hair below the integer. Rounding costs nothing here, and round is already needed for the fallback.

The dashes need their own generated helper, parallel to dispBlank: an all-segment-G array, 0x40 per digit, sent through setSegments. I keep it as a separate function rather than inlining it in dispNumber, though it is called from only one exit. The file's pattern is already one public static final string per helper, registered with addDefinitionCommand.

Order matters for C++. dispNumber now calls dispOverflow, so dispOverflow must be defined before it. I register the overflow helper immediately before SBE_DISPLAY_NUMBER. addDefinitionCommand probably emits definitions in insertion order, which is what dispBlank and dispNumber already rely on; that still needs checking against the translator. Duplicate registration across several display blocks should behave like the existing helpers, which are probably deduplicated by the translator. The generated code is built without newlines, so I add no C++ comments inside it; a // would swallow the rest of the function.

Some examples. For 12.5, String gives "12.5", num = 125, dot set, 125 is in range, and the display shows 12.5 as before. For 12.0 the output is 12 without the dot, unchanged. For 1234.5 the guard passes, num becomes 12345, the fallback gives round(1234.5) = 1235 with no dot, and 1235 is shown instead of a misleading 234.5. For 12345.0 the guard fires and four dashes appear. For -5.5, num = -55 with the dot, which fits and shows -5.5. For NAN the guard fires at once. The Java side keeps the same signatures and the same calls from toCode. The blank path and the emitted call text are untouched, so a sketch that only shows small numbers gets identical output apart from the extra helper definition and the longer dispNumber body.

A test should check that the generated definitions include dispOverflow before dispNumber. It should also check that the helper text contains the -999/9999 bounds and the isnan guard, and that an empty socket still yields the dispBlank call. On hardware, 999.9, 1234.5, -123.4, 9999.4 and 10000 are worth checking. I also update the Javadoc on the number helper and the file header comment, which currently counts two helpers.

@@ -1,7 +1,8 @@
 /*
  * Emits code that shows a number on a TM1637 display. toCode first registers with the translator
- * the header, a display object named after the clock pin and its paired data pin, two helper
- * functions and the brightness setup. It then returns a single call to one of the helpers. Socket
+ * the header, a display object named after the clock pin and its paired data pin, three helper
+ * functions (number, blank and overflow) and the brightness setup. It then returns a single call
+ * to either the number or the blank helper. Socket
  * 0 supplies the clock pin and socket 1 the value to show.
  */
 package com.brivovio.translator.block;
@@ -20,16 +21,27 @@
     /**
      * Generated helper that formats the float with one decimal. When that decimal is not 0, it
      * shows ten times the value with a dot mask, so 12.5 shows 125 with the dot set and 12.0 shows
-     * 12 without it.
+     * 12 without it. When ten times the value does not fit on the four digits (outside -999 to
+     * 9999), the tenth is dropped and the value is rounded, so 1234.5 shows 1235. A value that
+     * does not fit even as a whole number, or one that is not a number, shows four dashes through
+     * dispOverflow, which therefore has to be defined before this helper.
      */
     public static final String SBE_DISPLAY_NUMBER = new StringBuilder()
     		.append("void dispNumber(TM1637Display numDisplay, float f) {")
+    		.append(  "if(isnan(f) || f >= 9999.5 || f <= -999.5) {")
+    		.append(    "dispOverflow(numDisplay);")
+    		.append(    "return;")
+    		.append(  "}")
     		.append(  "String val = String(f, 1);")
-    		.append(  "int num = val.toInt();")
+    		.append(  "long num = val.toInt();")
     		.append(  "uint8_t dot = 0x0;")
     		.append(  "if(!val.substring(val.length() - 1).equals(\"0\")) {")
-    		.append(    "num = val.toFloat() * 10;")
+    		.append(    "num = round(val.toFloat() * 10);")
     		.append(    "dot = 0b00100000;")
+    		.append(    "if(num > 9999 || num < -999) {")
+    		.append(      "num = round(f);")
+    		.append(      "dot = 0x0;")
+    		.append(    "}")
     		.append(  "}")
     		.append(  "numDisplay.showNumberDecEx(num, dot, false);")
     		.append("}")
@@ -42,6 +54,17 @@
     		.append("void dispBlank(TM1637Display numDisplay) {")
     		.append(  "uint8_t SEG_BLANK[] = {0,0,0,0};")
     		.append(  "numDisplay.setSegments(SEG_BLANK); ")
+    		.append("}")
+    		.toString();
+
+    /**
+     * Generated helper that lights only the middle segment of every digit, so the display shows
+     * four dashes for a value it cannot show.
+     */
+    public static final String SBE_DISPLAY_OVERFLOW = new StringBuilder()
+    		.append("void dispOverflow(TM1637Display numDisplay) {")
+    		.append(  "uint8_t SEG_OVER[] = {0x40,0x40,0x40,0x40};")
+    		.append(  "numDisplay.setSegments(SEG_OVER);")
     		.append("}")
     		.toString();
 
@@ -60,7 +83,8 @@
         String objName = String.format("num_display_%s_%s", clkPin, dioPin);
         translator.addDefinitionCommand(String.format("TM1637Display %s(%s, %s);", objName, clkPin, dioPin));
 
-        // functions
+        // functions (dispOverflow first, because dispNumber calls it)
+        translator.addDefinitionCommand(SBE_DISPLAY_OVERFLOW);
         translator.addDefinitionCommand(SBE_DISPLAY_NUMBER);
         translator.addDefinitionCommand(SBE_DISPLAY_BLANK);
 
